Refreshing the general tab from a newer backup marks the backup properties as having pending changes, even though the user has touched nothing. Picking the retention entry that is already selected does the same. The pending state should mean that the user really chose a different retention; otherwise the dialog claims unsaved work that does not exist. Showing a backup's retention, on first build or on refresh, must leave the pending state alone, and so must re-picking the current entry. Choosing another retention must still mark the properties as changed, also after any number of refreshes.

The retention drop-down carries an action listener whose only job is to call setHasPendingChanges(true) on the properties. It does so unconditionally: it never asks who caused the event or whether the selection moved. The builder knows this is delicate, because it selects the backup's retention first and attaches the listener afterwards, and its comment says that building the tab must not mark the properties as changed.

refreshGUI has no such care. It calls setSelectedItem on the same combo box, by then with the listener attached. In Swing, JComboBox.setSelectedItem fires an action event for programmatic selections just as for user ones, and it fires even when the given item is already the selected one. So a refresh with any listed retention reaches the listener and raises the pending flag. BackupProperties calls refreshGUI on the tab, so this is a path the program really takes.

Two concrete cases show it. Say the tab shows the DAILY entry and a refresh arrives with a backup whose retention is still DAILY. Today setSelectedItem finds the entry, fires, and setHasPendingChanges(true) runs although nothing on screen moved. If the refreshed backup is WEEKLY instead, the drop-down moves to WEEKLY and the flag is raised again, although the new value came from the backup and not from the user. In both cases the right outcome is no call at all, and that is what I want to get.

The same unconditional listener has a second, smaller fault. When the user opens the list and picks the entry that is already selected, the combo box fires again, and the properties are marked as changed for a choice that changes nothing. This is the same misreading of the event: an action event on a combo box means that a selection was made, not that the selection differs. I want both covered, because otherwise the flag still cannot be trusted to mean a real change.

My approach is to put the programmatic selection in one private method, showRetention, used by both the builder and refreshGUI. It takes the listener off, selects the backup's text, puts the listener back and records what is now selected. The listener becomes a field so that it can be detached and reattached, and it marks the properties only when the selected item differs from the recorded one, updating the record when it does. On the first call from the builder the listener is not registered yet; removing an unregistered listener does nothing, so one method serves both places and the initial build stays quiet.

I considered swapping the action listener for an item listener, which fires only when the selection moves. That would settle the re-picking case, but a refresh that brings a different retention would still raise the flag, and each move produces both a deselect and a select event. I also considered calling setHasPendingChanges(false) at the end of refreshGUI. That is worse: the flag belongs to the properties as a whole, so clearing it from here could wipe out a change made elsewhere. The tab should simply not raise the flag without cause, and leave clearing it to whoever owns it.

What the listener compares against matters too. Comparing with the retention of the backup last shown looks natural, but it could miss a real change: if the user moves from DAILY to WEEKLY, the properties are saved without a refresh of this tab, and the user then goes back to DAILY, that last step would look like no change. Comparing with the last selected entry avoids this, since every actual move counts. The price is that going from DAILY to WEEKLY and back before saving leaves the flag raised, which is what happens today as well.

One edge case decides the order inside showRetention. For a non-editable combo box, selecting a text that is not in the list leaves the selection where it was. If I recorded the requested text, the record would disagree with the screen, and re-picking the visible entry would count as a change. So I read the record back from the combo box after selecting. The drop-down always has a selected entry once it is filled, so the comparison in the listener has something to call equals on.

The texts and the name of the drop-down stay as they are, and refreshGUI keeps its signature, so callers need no change. What they can notice is that setHasPendingChanges(true) no longer follows from a refresh. It still has to be checked whether BackupProperties resets the flag after refreshing; if it does, that reset probably becomes redundant for this tab but stays harmless. The comments that say when the properties get marked, and where the retention text is applied, need to be brought in line.

A test should build the tab, clear the flag and refresh with the same retention and then with a different one, expecting the flag to stay down and the drop-down to show the new value. It should then select the current entry again, expecting no mark, and select another entry, expecting one. Doing that last step after two refreshes also pins down that the listener is attached again each time.

@@ -2,7 +2,8 @@
  * Builds the tab that shows one backup's general state: scope, mode, RMAN tag, mounted and
  * storage-freed flags, the two deletable flags, protection status, checkpoint and end-backup SCNs,
  * and a retention drop-down. The retention drop-down is the only editable control. Choosing a
- * value in it marks the properties as having pending changes, and updateSettings turns the
+ * different value in it marks the properties as having pending changes; showing a backup's
+ * retention or picking the entry already selected does not. updateSettings turns the
  * selected text back into a RetentionClass for the settings object. The row builders keep their
  * display components in fields, so refreshGUI can later rewrite every value from a newer Backup.
  * That means refreshGUI, updateSettings and setEnabledAll all depend on the constructor having run
@@ -46,6 +47,23 @@
     /** The retention drop-down field. */
     private JComboBox retentionField;
 
+    /** The retention entry selected last, whether by the user or from a backup. */
+    private Object selectedRetention;
+
+    /** Marks the properties as changed when the user picks a different retention. */
+    private final ActionListener retentionListener = new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            // A combo box also fires when the entry that is already selected is picked again, so
+            // only an actual move of the selection counts as a change.
+            Object selected = retentionField.getSelectedItem();
+
+            if (!selected.equals(selectedRetention)) {
+                selectedRetention = selected;
+                getProperties().setHasPendingChanges(true);
+            }
+        }
+    };
+
     /** The deletable by user label. */
     private JLabel deletableByUserText;
 
@@ -250,7 +268,7 @@
         gbc.fill = GridBagConstraints.NONE;
         gbc.anchor = GridBagConstraints.EAST;
         // The entries are built with the same getCamelCase-of-localized-text transform that is
-        // applied to the backup's retention here and in refreshGUI. setSelectedItem matches by
+        // applied to the backup's retention in showRetention. setSelectedItem matches by
         // equals, so the texts must agree; for a non-editable JComboBox, an item not in the list
         // leaves the selection unchanged. The full class name is needed because the imported Utils
         // is com.soltevo.dlm.ui.gui.common.Utils, a different class.
@@ -262,20 +280,34 @@
                 com.soltevo.dlm.common.Utils.getCamelCase(RetentionClass.UNLIMITED.toLocalizedString()) };
 
         retentionField = new JComboBox(selections);
+        retentionField.setName(RETAIN_COMPONENT);
+        // showRetention attaches the listener after the initial selection, so building the tab
+        // does not mark the properties as changed; only later picks by the user do.
+        showRetention(backup);
+        panel.add(retentionField, gbc);
+        
+        row.addComponent(panel);
+
+        return row;
+    }
+
+    /**
+     * Selects the retention of the given backup in the drop-down without marking the properties
+     * as changed.
+     *
+     * @param backup The backup.
+     */
+    private void showRetention(final Backup backup) {
+        // setSelectedItem fires an action event even for the entry already selected, so the
+        // listener is detached meanwhile. On the first call it is not attached yet, and removing
+        // it does nothing.
+        retentionField.removeActionListener(retentionListener);
         retentionField.setSelectedItem(com.soltevo.dlm.common.Utils.getCamelCase(backup.getRetention().toLocalizedString()));
-        retentionField.setName(RETAIN_COMPONENT);
-        // The listener is added after the initial setSelectedItem, so building the tab does not
-        // mark the properties as changed; only later selections do.
-        retentionField.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                getProperties().setHasPendingChanges(true);
-            }
-        });
-        panel.add(retentionField, gbc);
-        
-        row.addComponent(panel);
-
-        return row;
+        retentionField.addActionListener(retentionListener);
+
+        // Read back from the drop-down, because a text that is not in the list leaves the
+        // selection unchanged.
+        selectedRetention = retentionField.getSelectedItem();
     }
 
     /**
@@ -388,7 +420,7 @@
     public void refreshGUI(final Backup backup) {
     	// Rewrites every displayed value from the given backup using the same text transforms as
     	// the builders, so a refreshed tab matches a freshly built one.
-    	retentionField.setSelectedItem(com.soltevo.dlm.common.Utils.getCamelCase(backup.getRetention().toLocalizedString()));
+    	showRetention(backup);
     	deletableByUserText.setText(Utils.getBooleanText(backup.isDeletableByUser()).toUpperCase());
     	deletableThroughRetentionText.setText(Utils.getBooleanText(backup.isPrunable()).toUpperCase());
     	((JLabel) scopeField.getComponent()).setText(backup.getScope().toString().toUpperCase());
